The drawing code in CircleImageView is harder to follow than the effect deserves. One method finds the bitmap, works out the cover scale, builds the scaled copy and does the circular masking. It has two separate early exits that mean the same thing, asks the view for its size twice and spells out the circle's radius three times. Please tidy it so that the drawing method reads as the masking sequence alone and each value is worked out once. What ends up on screen must stay exactly the same, including for views with no image.

onDraw currently handles three jobs in a row. It fetches the drawable and digs the bitmap out of it, computes a scale and builds a scaled bitmap, and then performs the layer, circle and SRC_IN sequence that gives the view its shape. Only the last job is really about drawing, and it is also the delicate one, because the order of saveLayer, drawCircle and setXfermode matters. I want that order to stand out instead of following a page of preparation.

The repetition is small but real. A null drawable and a null bitmap each have their own early return, although both lead to the same outcome, which is that nothing is painted. The width and height are read into viewWidth and viewHeight for the scale, and then getWidth() and getHeight() are called again for saveLayer. The expression diameter / 2 appears three times in a single drawCircle call, where a reader has to check that all three really match.

I plan to give the bitmap lookup and the scaling a private method each. The lookup, getSourceBitmap, returns null when there is no drawable and otherwise casts to BitmapDrawable and returns its bitmap, so the existing null check on drawableBitmap covers both cases. The scaling, scaleToCover, takes the bitmap and the target size and returns the scaled copy. It reads nothing from the view, so it can be static, and its inputs are plain from its signature.

A more ambitious route would be to skip the scaled bitmap entirely and pass the matrix to the canvas when drawing. That would avoid an allocation per draw, but filtering and the treatment of the bitmap's edges would then depend on the paint and the canvas, so pixels could shift slightly. The aim here is structure with identical output, so I keep the same Bitmap.createBitmap call with the same matrix and filter argument. For the same reason I leave the toggling of the xfermode on the shared paint as it is.

The radius needs a little care. diameter is an int, so diameter / 2 is integer division, and the result is only widened to float when it reaches drawCircle. I therefore keep the local radius as an int. With a diameter of 201, the present call draws a circle centred at 100, 100 with radius 100, and the new one does the same. Writing diameter / 2f would give 100.5 and quietly move the edge, which is a separate decision about appearance.

Take a 100x50 bitmap in a 200x200 view. Today the two ratios are 2 and 4, the larger wins, and the scaled bitmap is 400x200, drawn from the top left corner behind a circle of radius 100. After the restructuring, scaleToCover receives the bitmap with 200 and 200, computes the same ratios, picks 4 and returns the same 400x200 result. If getDrawable() returns null, the method at present leaves at the first check; afterwards getSourceBitmap returns null and it leaves at the one remaining check, again before touching the canvas.

A drawable that is not a BitmapDrawable still fails on the cast with a ClassCastException, just one call deeper. I don't soften that, since it would change behaviour. The header comment does need correcting, because it names onDraw as the place where the cast happens. The comment about nothing being painted should also mention the missing bitmap, now that a single check stands for both cases. The new methods are private and onDraw keeps its signature, so LayoutNewsCommentUserBinding, which holds two fields of this type, is unaffected.

A test worth having would render the view into a bitmap-backed canvas and compare pixels: one case with a wide bitmap, one with an odd diameter to pin the integer radius, and one with no drawable, where the canvas must remain untouched. A drawable whose bitmap is null deserves a case too, since it now shares its exit with the missing drawable.

@@ -3,7 +3,7 @@
  * stored in diameter, is the smaller measured dimension. onDraw uses that value for the circle.
  * Drawing scales the bitmap to cover the whole view, paints a circle into an offscreen layer, then
  * draws the bitmap with SRC_IN, so only pixels inside the circle remain. The drawable has to be a
- * BitmapDrawable, because onDraw casts it to read the bitmap.
+ * BitmapDrawable, because getSourceBitmap casts it to read the bitmap.
  */
 package com.obvivex.ui.widget;
 
@@ -48,15 +48,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
+        Bitmap drawableBitmap = getSourceBitmap();
 
-        // Without a drawable nothing at all is painted, since this onDraw never calls super.
-        if (drawable == null) {
-            return;
-        }
-
-        Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-
+        // Without a drawable or its bitmap nothing at all is painted, since this onDraw never
+        // calls super.
         if (drawableBitmap == null) {
             return;
         }
@@ -64,20 +59,14 @@
         // 获取宽高
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        int bitmapWidth = drawableBitmap.getWidth();
-        int bitmapHeight = drawableBitmap.getHeight();
-        // 计算缩放比
-        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // 生成缩放后的bitmap
-        Bitmap scaleBitmap = Bitmap.createBitmap(drawableBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        int radius = diameter / 2;
+        Bitmap scaleBitmap = scaleToCover(drawableBitmap, viewWidth, viewHeight);
 
         // The offscreen layer makes SRC_IN keep bitmap pixels only where this circle was drawn,
         // not where anything else already on the canvas was drawn; restoreToCount(sc) composites
         // the layer back.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(radius, radius, radius, paint);
         // The mode is set after the circle so the circle itself draws normally; it is cleared
         // again after the bitmap so later draws start without it.
         paint.setXfermode(xfermode);
@@ -85,4 +74,22 @@
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
+
+    // Null when there is no drawable, or when the drawable holds no bitmap.
+    private Bitmap getSourceBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Keeps the aspect ratio, so one side of the result may be larger than asked for.
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // 计算缩放比
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // 生成缩放后的bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
 }
